A level here only says whether it is ascended at exactly that level. Level 40 and level 20 both read as not ascended, although reaching 40 takes one ascension and reaching 20 takes none. Code that needs the ascension phase has to keep its own table.

Each level should tell its ascension phase, from 0 to 6, and the highest level reachable in that phase. It should also be possible to learn the highest phase and to get the level texts of one phase in order, with an IllegalArgumentException for a phase that does not exist. Everything that callers read today must stay as it is.

Each constant of LevelData carries three facts today: its text, its numeric level and the ascended boolean. The class comment defines the "+" as "ascended at that level", and the boolean follows the same rule. It is therefore true for Lv40Ascended and false for Lv40, which is correct for telling those two apart. It says nothing about how many ascensions lie behind a level, and that is the gap I want to close.

The gap is easy to see in the values. Lv20 has level 20 and ascended false, while Lv40 has level 40 and ascended false. Lv90 also has ascended false, although the constants before it contain six ascended entries, from "20+" to "80+". Anyone who needs the phase has to work it out from level and ascended together, with the thresholds 20, 40, 50, 60, 70 and 80 written down once more. Callers such as BeaconOfTheReedSeaWeapon already pass level.level and level.ascended on side by side, so code that needs the phase would probably start from that pair too.

The constructor also assigns fields named maxLevel and max, and a reader could take them for the level cap. Both receive ascended, so they are further names for the same boolean. I leave them alone, because at least one caller reads levelData.max and must keep getting that boolean. The cap therefore needs a member of its own, with a name that cannot be confused with those two.

I give every constant its phase as a fourth constructor argument and store it in a byte field, ascensionPhase, in the same way as the numeric level is stored. Lv1 and Lv20 get 0, Lv20Ascended and Lv40 get 1, and so on up to Lv80Ascended and Lv90 with 6. The phase goes up exactly where a constant passes true, so the two columns can be checked against each other by eye.

The constants come in pairs, so ordinal() / 2 would give the same numbers with no new argument. I decide against it, because the result would then depend on an accident of the list. If somebody later added one intermediate level, every phase after it could shift without any compile error. A formula on the numeric level is no better, because the first two thresholds are 20 apart and the later ones are 10 apart. Fourteen explicit numbers are longer, but each is correct on its own, and the compiler demands one for any new constant.

The cap does not need a column of its own. Within a phase the highest level is the last constant declared with that phase, so phaseCap() walks values() and keeps the last match. I return the LevelData constant instead of a number, because a caller can then take either its level or its key. For Lv20Ascended, with level 20 and ascended true, the present members give no hint of where the phase ends. With the new ones, ascensionPhase is 1 and phaseCap() is Lv40. For Lv90 the present values are level 90 and ascended false; ascensionPhase now adds 6, and phaseCap() returns Lv90 itself. This method does rely on ascending declaration order, which the constants follow and which the comment on the level texts already promises with "in order".

For the texts of one phase I add a static method, levelsInPhase(int phase). It collects the keys in a LinkedHashSet, so they keep declaration order, and returns an unmodifiable view. It has the raw Set type that the existing levels field has, so a caller can treat both alike. Phase 0 gives "1" and "20", phase 1 gives "20+" and "40", and phase 6 gives "80+" and "90".

A phase outside the range could give an empty set, but an empty list of levels would hide a wrong index until much later. I throw an IllegalArgumentException that names the bad phase instead. The upper bound comes from MAX_PHASE, which is read from Lv90. Callers that go through all phases need that bound as well, so it is public. It sits beside setter, which also refers to Lv90, and enum constants are initialised before the other static fields, so the value 6 is in place when it is read.

For existing callers nothing changes. The texts, the numeric levels, the booleans, the names of the constants and their order all stay the same, and getValue() still returns the key. The constructor of an enum cannot be called from outside, so its longer signature concerns only the constants themselves.

A test should pin down the phase of all fourteen constants and not just a sample, because these are hand-written numbers. It should also check that phaseCap() gives Lv20 for Lv1, Lv40 for Lv20Ascended and Lv90 for both constants of phase 6. Joining levelsInPhase(0) to levelsInPhase(MAX_PHASE) should give exactly the texts in levels, in the same order, which would catch a constant with a misplaced phase number. Finally, phases -1 and 7 should both be rejected.

@@ -6,23 +6,24 @@
 
 /**
  * A character or weapon level as the parameters write it: the level, and "+" once ascended at
- * that level ("80+" is level 80 after its ascension).
+ * that level ("80+" is level 80 after its ascension). The ascension phase counts all ascensions
+ * made so far, so "40" is in phase 1 although it is not ascended at level 40.
  */
 public enum LevelData implements AttackTypeSpec {
-    Lv1("1", 1, false),
-    Lv20("20", 20, false),
-    Lv20Ascended("20+", 20, true),
-    Lv40("40", 40, false),
-    Lv40Ascended("40+", 40, true),
-    Lv50("50", 50, false),
-    Lv50Ascended("50+", 50, true),
-    Lv60("60", 60, false),
-    Lv60Ascended("60+", 60, true),
-    Lv70("70", 70, false),
-    Lv70Ascended("70+", 70, true),
-    Lv80("80", 80, false),
-    Lv80Ascended("80+", 80, true),
-    Lv90("90", 90, false);
+    Lv1("1", 1, false, 0),
+    Lv20("20", 20, false, 0),
+    Lv20Ascended("20+", 20, true, 1),
+    Lv40("40", 40, false, 1),
+    Lv40Ascended("40+", 40, true, 2),
+    Lv50("50", 50, false, 2),
+    Lv50Ascended("50+", 50, true, 3),
+    Lv60("60", 60, false, 3),
+    Lv60Ascended("60+", 60, true, 4),
+    Lv70("70", 70, false, 4),
+    Lv70Ascended("70+", 70, true, 5),
+    Lv80("80", 80, false, 5),
+    Lv80Ascended("80+", 80, true, 6),
+    Lv90("90", 90, false, 6);
 
     /** The level texts, in order. Callers read the set under many names. */
     public static final Set levels;
@@ -42,6 +43,8 @@
     /** The options of the "level" property and its default. */
     public static final ArtifactSlotList getter = new ArtifactSlotList(values());
     public static final LevelData setter = Lv90;
+    /** The highest ascension phase; the lowest is 0. */
+    public static final byte MAX_PHASE = Lv90.ascensionPhase;
 
     public final String key;
     public final byte level;
@@ -53,6 +56,8 @@
     public final boolean maxLevel;
     public final boolean max;
     public final boolean promotion;
+    /** The number of ascensions made to get here, from 0 to {@link #MAX_PHASE}. */
+    public final byte ascensionPhase;
 
     static {
         LinkedHashSet keys = new LinkedHashSet();
@@ -76,7 +81,7 @@
         KEYS = set;
     }
 
-    LevelData(String key, int level, boolean ascended) {
+    LevelData(String key, int level, boolean ascended, int ascensionPhase) {
         this.key = key;
         this.level = (byte) level;
         this.levelValue = (byte) level;
@@ -87,10 +92,36 @@
         this.maxLevel = ascended;
         this.max = ascended;
         this.promotion = ascended;
+        this.ascensionPhase = (byte) ascensionPhase;
     }
 
     @Override
     public final String getValue() {
         return this.key;
     }
+
+    /** The highest level that can be reached without a further ascension. */
+    public final LevelData phaseCap() {
+        LevelData cap = this;
+        for (LevelData data : values()) {
+            if (data.ascensionPhase == this.ascensionPhase) {
+                cap = data;
+            }
+        }
+        return cap;
+    }
+
+    /** The level texts of one ascension phase, in order. */
+    public static Set levelsInPhase(int phase) {
+        if (phase < 0 || phase > MAX_PHASE) {
+            throw new IllegalArgumentException("Unknown ascension phase: " + phase);
+        }
+        LinkedHashSet keys = new LinkedHashSet();
+        for (LevelData data : values()) {
+            if (data.ascensionPhase == phase) {
+                keys.add(data.key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
